The expense bill view does not reliably show all of a bill's expense lines. The detail list is added with a wrap-content height to a page that probably scrolls as a whole. In that setting a list measures only its first row, so the other lines are cut off or need awkward scrolling inside the list. The heading also gives no sign of how many lines there are, and a bill with no lines shows a bare heading. Every line should be visible in the page, and the heading should show the line count, including zero.

Today createDetailView builds a heading TextView from R.string.billViewDetail and adds it to mLinearDetailTitle. It then creates a ListView, gives it ViewGroup.LayoutParams(-1, -2) with a 1-pixel divider, and adds it to llDeliveryDetail. Finally it builds a BillViewItemExpanseAdapter over billDetails and sets it on the list. The comment above the layout params claims the list "sizes to its rows". That holds only when the list's parent gives it a bounded height.

A bill view with a header, a detail block and a footer almost certainly sits inside a scrolling container. A ScrollView measures its child with an unspecified height. A ListView measured with an unspecified height and WRAP_CONTENT reports the height of its first row plus padding, and stops there. So for an expense bill with several lines, the page shows one line. The rest are reachable only by scrolling inside a one-row-tall list nested in a scrolling page, which hardly works on a touch screen. The comment describes what was intended, not what happens, and that gap is what I want to close.

The heading is the second weak spot. It always reads just the detail title string, whether the bill has one line, twenty or none. When afterHttpData fails partway, for example because "billdetail" is missing, the JSONException is caught and billDetails keeps whatever it had, probably null. The adapter is still built over that, and the section shows a heading over an empty or broken list.

One way to get every row on screen is to drop the ListView and inflate each adapter row straight into llDeliveryDetail as a plain vertical layout. I am not taking that route. listView is a field of the parent class, not declared here, and the parent or other code may well rely on it being set after createDetailView. Replacing it would change what the parent sees. Keeping the ListView and giving it an explicit height equal to its measured rows leaves the field, the adapter and the divider exactly as they are. Only the height changes.

The height cannot be computed inside createDetailView itself. At that point the list has no width, and row heights depend on width, because text in the expense rows wraps. So the measuring has to wait until the list has been laid out. I register a layout-change listener on the list. When it sees a positive width that differs from the width last fitted, it records that width in a new int field and posts the fitting to the list's message queue. Posting matters because changing layout params from inside onLayoutChange would request a layout during a layout pass. The posted runnable runs on the next frame instead. Once the height is set, the list lays out again with the same width. The listener then sees the width equal to the recorded one and returns, so there is no loop. If the width later changes, say in a resized window, the fit runs again with the new width.

The fitting method reads the adapter back from the list and returns if there is none. It takes the list's width minus its horizontal padding as an exact width spec and uses an unspecified height spec. It then asks the adapter for each row with getView(i, null, list), measures it and sums the measured heights. Rows inflated against the list as parent already carry layout params. For an adapter that returns a bare view, I give it MATCH_PARENT by WRAP_CONTENT params before measuring so measure has something to work with. After the rows, the method adds getDividerHeight() times the row count minus one, since dividers sit only between rows, and the list's top and bottom padding. It writes the result into the existing layout params only when the value differs. The params object is the one llDeliveryDetail produced when the list was added, so setting height on it is enough.

getAdapter returns a ListAdapter, so the change needs an import of android.widget.ListAdapter. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has.

For the heading, I build the adapter before the heading text. I build it only when billDetails is not null, and take the row count from the adapter's getCount rather than from billDetails. That avoids assuming a particular collection type for the parent's field. The heading then reads the same resource string with the count in brackets appended. When the count is zero, the ListView is still created, configured and added to llDeliveryDetail, so the parent's listView field is set as before. It gets no adapter, is set to GONE, and createDetailView returns before installing the width listener. A null billDetails no longer reaches the adapter constructor at all.

Take a bill with three detail rows, each measuring 40 pixels at the page width. Under the present lines, inside a scrolling page, the list is probably 40 pixels tall and the heading shows only the title string. Under the new lines, the first layout gives a non-zero width, and the posted fit computes 3 × 40 + 2 × 1 = 122 pixels with zero padding. The heading shows the title followed by "(3)", and all three rows are in the page. For a bill whose billdetail array is empty, the present code shows the heading over an empty list. The new code shows the heading followed by "(0)" and no list.

The width field is reset to -1 each time createDetailView builds a list with rows. If the parent rebuilds the detail block, for instance after returning from the editor reached through gotoBillDetail, the new ListView is fitted afresh. A width recorded for the old list does not suppress it. Any listener left on the old list points at a view that is no longer shown, and it does no harm.

Nothing else in the file moves. afterHttpData keeps its parsing order and its print-only handling of JSONException. The header and footer builders, printing, the config model and the statistics calls are untouched. The public startActivity signature and the way other classes open this activity with Intent.setClass stay the same. The only visible differences are the count in the detail heading, a list that grows to its rows, and a hidden list for bills with no rows.

Three comments need mending. The one on the layout params must stop claiming WRAP_CONTENT sizes the list to its rows and explain why the height is set explicitly. The class comment should mention the full-height detail list. The new field and helpers get short comments in the file's explanatory style. The inline Chinese section comments stay as they are.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. With an adapter of three fixed-height rows and a 1-pixel divider, the list's layout height after the first layout and one looper turn is three row heights plus two. With an empty or null billDetails, the heading ends in "(0)" and the list is GONE with no adapter. A second layout at the same width does not change the height again. A layout at a different width triggers a fresh fit.

@@ -5,7 +5,8 @@
  * attachments, and the header, detail and footer builders read them back. The title model is kept
  * twice: in expenseBillNdx for its expense-specific getters, and in the shared billNdxModel. The
  * string "expensebill" ties together the voucher type, the modify check, printing and the list
- * config.
+ * config. The detail list is given the full height of its rows, since the page scrolls as a whole
+ * and a list inside it would otherwise only measure its first row.
  */
 package com.nordenia.business.bills.billview.billviewmoney;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
  */
 public class BillViewExpenseActivity extends BillViewParentActivity {
     private NdxModel_ExpenseBill expenseBillNdx;
+    // Width the detail list was last fitted at; -1 until the first layout of a freshly built list,
+    // so the height is recomputed only when the width (and with it the row wrapping) changes.
+    private int detailListFittedWidth = -1;
 
     /**
      * Opens this screen for a bill, putting the name under "data" and the voucher code under
@@ -112,25 +117,101 @@
     protected void createDetailView() {
         super.createDetailView();
         llDetail.setVisibility(View.VISIBLE);
+        // billDetails stays unset when the detail rows could not be parsed, so no adapter is built
+        // then and the section counts zero rows.
+        BillViewItemExpanseAdapter mdapter = billDetails == null ? null : new BillViewItemExpanseAdapter(this, billDetails);
+        int detailCount = mdapter == null ? 0 : mdapter.getCount();
+
         TextView tvTitle = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setPadding(6, 6, 6, 6);
         tvTitle.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-        tvTitle.setText(getString(R.string.billViewDetail));
+        // The heading carries the number of detail rows in brackets, so a bill without lines reads
+        // as such instead of a bare heading over nothing.
+        tvTitle.setText(getString(R.string.billViewDetail) + "(" + detailCount + ")");
         mLinearDetailTitle.addView(tvTitle);
 
         listView = new ListView(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans the width and sizes to
-        // its rows, with 1-pixel dividers between them.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans the width, with 1-pixel
+        // dividers between rows. Inside the scrolling page WRAP_CONTENT would only measure the
+        // first row, so once the list has a width its height is set from the measured rows in
+        // fitDetailListToRows.
         listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this,com.zalderex.R.color.color_DDDDDD)));
         listView.setDividerHeight(1);
 
         llDeliveryDetail.addView(listView);
-        BillViewItemExpanseAdapter mdapter=new BillViewItemExpanseAdapter(this,billDetails);
+        if (detailCount == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
         listView.setAdapter(mdapter);
+        detailListFittedWidth = -1;
+        watchDetailListWidth(listView);
+    }
+
+    /**
+     * Re-fits the detail list whenever its width changes, including the first layout pass where the
+     * width goes from 0 to its real value. Row heights depend on the width because long texts wrap.
+     */
+    private void watchDetailListWidth(final ListView detailList) {
+        detailList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == detailListFittedWidth) {
+                    return;
+                }
+                detailListFittedWidth = width;
+                // Changing the height inside a layout pass is deferred to the next frame.
+                detailList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitDetailListToRows(detailList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the detail list's height to the sum of its measured rows, the dividers between them and
+     * its own vertical padding, so every expense line shows inside the scrolling page.
+     */
+    private void fitDetailListToRows(ListView detailList) {
+        ListAdapter adapter = detailList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int contentWidth = detailList.getWidth() - detailList.getPaddingLeft() - detailList.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowCount = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = adapter.getView(i, null, detailList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (rowCount > 1) {
+            totalHeight += detailList.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += detailList.getPaddingTop() + detailList.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = detailList.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            detailList.setLayoutParams(params);
+        }
     }
 
     /**
